The cart tab's header button switches the cart list into edit mode, but the rest of the screen ignores that. The checkout bar with the total price and checkout button stays visible while items are being edited or removed, so a user can check out halfway through an edit. Edit mode also survives the cart becoming empty, so a refilled cart can come back already in edit mode.

While editing, the checkout bar should stay out of the way and checkout should be impossible. An empty cart should leave edit mode, and tapping edit on an empty cart should do nothing.

Today the edit button in the header has an anonymous click listener that only calls adapter.toggleEditMode(). The activity keeps no record of whether the list is being edited. That state probably lives only inside the adapter, and the adapter only offers a toggle. So refreshCheckoutBar decides visibility on one thing alone: whether items is empty. With at least one item, the bar with totalPriceView and the R.id.eE checkout button is shown whatever mode the list is in. The user can be deleting rows and still tap checkout. That starts ShoppingCartSubActivity with cartInfo and items taken in the middle of the edit.

I want the activity to own a boolean that mirrors the adapter's mode. A small private method will change it: it returns early if the requested state equals the current one, and otherwise flips the flag and calls adapter.toggleEditMode() once. The guard matters because the adapter has only a toggle. Calling it blindly to "leave" edit mode would put the list into edit mode when it wasn't in it. Keeping the adapter as the only place that draws edit mode, with the activity remembering the state, avoids reading or adding anything on the adapter's side.

I could instead add a separate hide or show call to the header listener next to the toggle. But refreshCheckoutBar is already the one place that decides the bar's visibility. loadData's callbacks, updateTotals and the delete path through onCartItemDeleted all end up there. If the listener alone hid the bar, the next reload after a delete would show it again while the user is still editing. So the editing check belongs inside refreshCheckoutBar, and the header listener calls it after switching state.

refreshCheckoutBar gets a third branch. An empty cart still hides the bar and shows the empty message as before, but it also leaves edit mode, since there is nothing left to edit. A non-empty cart in edit mode hides the bar. A non-empty cart outside edit mode shows the bar and sets the price text exactly as now. Take a cart of two items with total price "30": outside edit mode the bar is visible and reads 30, as today. After tapping edit, the bar is gone and the list is in edit mode. If the user deletes both items, onCartItemDeleted reloads from page one, onEmpty clears items and calls refreshCheckoutBar. That leaves edit mode, so when items are added later the cart appears normally with the bar visible. Today the same sequence leaves the adapter in edit mode with no items.

Tapping edit on an empty cart needs care. If the listener switched into edit mode and refreshed, the empty branch would switch straight back, which is harmless for the adapter. But it would also call showEmptyMessage again. After a failed load, onFailure shows the network error with its retry, and that refresh would replace the error with the empty-cart text. So the listener returns early when items is empty, and the button does nothing there. items is created in initListView, which probably runs before the header can be tapped, just as the adapter the listener already uses must exist by then.

The bar is hidden while editing, so the checkout button should not be reachable. I still guard the R.id.eE case in onClick and break out when editing. That costs three lines and makes sure a click queued before the bar was hidden does not start ShoppingCartSubActivity with a half-edited list.

Nothing else changes. onResume still reloads on every resume after the first. updateTotals still adjusts cartInfo and refreshes the bar, which now respects edit mode. The adapter's call to onCartItemDeleted keeps its signature and behaviour. Edit mode is not reset on a resume reload, so a user who leaves mid-edit comes back still editing, with the bar still hidden. That is consistent.

A test should pin down three things. With items present, toggling edit hides the checkout bar and toggling again shows it with the current total. Emptying the cart while editing leaves edit mode, so the adapter's toggle has been called an even number of times overall. Tapping edit on an empty cart after a load failure leaves the network error in place.

@@ -37,7 +37,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				adapter.toggleEditMode();
+				// Nothing to edit in an empty cart; keep whatever message is shown
+				if (items == null || items.isEmpty()) {
+					return;
+				}
+				setEditing(!editing);
+				refreshCheckoutBar();
 			}
 		});
 
@@ -145,11 +150,26 @@
 
 	private View checkoutBar;
 	private TextView totalPriceView;
+	/** True while the cart list is in edit mode; the checkout bar stays hidden meanwhile. */
+	private boolean editing;
+
+	/** Puts the list into or out of edit mode, toggling the adapter only when the state really changes. */
+	private void setEditing(boolean edit) {
+		if (editing == edit) {
+			return;
+		}
+		editing = edit;
+		adapter.toggleEditMode();
+	}
 
 	public void refreshCheckoutBar() {
 		if (items == null || items.size() == 0) {
 			checkoutBar.setVisibility(View.GONE);
+			// An empty cart has nothing to edit, so a refilled cart comes back in normal mode
+			setEditing(false);
 			showEmptyMessage("您的购物车暂无商品");
+		} else if (editing) {
+			checkoutBar.setVisibility(View.GONE);
 		} else {
 			checkoutBar.setVisibility(View.VISIBLE);
 			totalPriceView.setText(cartInfo.getTotalPrice() + "");
@@ -160,6 +180,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eE:
+			if (editing) {
+				break;
+			}
 			Intent intent = new Intent(context, ShoppingCartSubActivity.class);
 			intent.putExtra(ShoppingCartInfo.class.getName(), cartInfo);
 			intent.putExtra("data", items);
